Every time the top row of the home screen is bound again, the banner pager jumps back to the page it opens on, even when the banners are the same as before. Someone who has swiped further along loses their place for no visible reason. The pager should stay on the page the user was viewing while the banners are unchanged, and still open at its usual page when it is first shown or when the banners differ.

Binding the row gives the pager a new TopBannerPagerAdapter and ends with an unconditional setCurrentItem(1, false). That is right for the first display, but the same holder can be bound again, and the check for an existing TopBannerPagerAdapter just before setAdapter shows the code already expects that. On such a rebind the index the user reached is thrown away twice: ViewPager goes back to index 0 when its adapter is replaced, and the final call then moves it to 1.

The page therefore has to be read from the pager before setAdapter runs and used in the last call. I also need to know whether that index still means the same thing. Comparing page counts with the outgoing adapter is tempting, but two different sets of banners can have equal counts, and if the list is ever changed in place the outgoing adapter might report the new count as well. Instead the holder remembers a copy of the banners it last showed, and the index is kept only if the current dataList equals that copy. Not replacing the pager adapter at all would be another route, but it would touch listener registration and paging setup, which is more than this problem needs.

Take three banners with the pager resting on index 2. Today a rebind calls setCurrentItem(1, false) and the user lands on index 1. With the change, dataList equals the remembered copy, startPage becomes 2, and the pager returns there. If the middle banner has been swapped for another one meanwhile, the lists differ, startPage stays 1, and the result matches today's even though the size is still three.

On a first bind the remembered list is null, and a list never equals null, so the pager opens at 1 as before. An empty list bound twice reads the current index and passes it on, which has no effect on a pager without pages. If a single banner yields one page, the pager sits at 0 because 1 is clamped, and passing 0 on a rebind leaves it there. The memory belongs to the holder, so a newly created holder starts at 1; I accept that, since its pager has no position of its own yet. If ReadingMaterial does not define equality by content, freshly loaded but identical banners count as different and fall back to 1, which is merely today's behaviour.

A test should bind one holder twice with the same banners after moving the pager to index 2 and expect 2, then change a banner without changing the size and expect 1, and also check that a first bind opens at 1. HomeTopPageChangeListener itself calls setCurrentItem on this pager, so it still has to be checked by hand that restoring the first or last index, where it probably steps in, leaves swiping intact.

@@ -18,6 +18,7 @@
 import app.click.ImportantNewsAdapter;
 import app.click.TopBannerPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.hankyu.kageki.JallanorRevuePocket.R;
@@ -46,6 +47,12 @@
 
         public final RecyclerView importantNews;
         public final WrapContentHeightViewPager imageViewPager;
+
+        /**
+         * Copy of the banners shown by the last bind, or null before the first one. Being a copy,
+         * it does not follow later changes to the adapter's own list.
+         */
+        private List<ReadingMaterialResponseModel.ReadingMaterial> shownBanners;
 
         public HomeTopViewHolder(View view) {
             super(view);
@@ -79,6 +86,14 @@
         if (holder.imageViewPager.getAdapter() instanceof TopBannerPagerAdapter) {
             holder.imageViewPager.removeOnPageChangeListener((TopBannerPagerAdapter) holder.imageViewPager.getAdapter());
         }
+        // Replacing the adapter resets the pager's current page, so the page is read first. It is
+        // kept only while the banners are the same, since otherwise the index may point at
+        // a different banner.
+        int startPage = 1;
+        if (this.dataList.equals(holder.shownBanners)) {
+            startPage = holder.imageViewPager.getCurrentItem();
+        }
+        holder.shownBanners = new ArrayList<>(this.dataList);
         holder.imageViewPager.setAdapter(topBannerPagerAdapter);
         // One banner gets no margin. With more banners, the margin is minus 28 dp, which lays
         // pages out closer than their width so neighbouring pages overlap.
@@ -97,9 +112,9 @@
         }
         wrapContentHeightViewPager.setScrollable(scrollable);
         holder.imageViewPager.addOnPageChangeListener(topBannerPagerAdapter);
-        // Jumps to page index 1 without animation; ViewPager clamps the index to the last page
-        // when there are fewer pages.
-        holder.imageViewPager.setCurrentItem(1, false);
+        // Jumps without animation to the page kept from the last bind, or to page index 1 for new
+        // banners; ViewPager clamps the index to the last page when there are fewer pages.
+        holder.imageViewPager.setCurrentItem(startPage, false);
     }
 
     @Override
